The drifting glow particles over the couple view look flat. Size, speed and starting height are each picked independently, so a tiny speck can race past a large one that barely moves, and nothing reads as nearer or farther away. Give the particles a sense of depth: small ones should drift slowly and start higher up, large ones should move faster and start lower down, with a steady mix of both always present. Overall size, speed and spawn limits should stay as they are today, so the effect remains as subtle as it is now.

When a slot respawns, resetParticle makes separate draws that know nothing of each other. The horizontal position covers the full width, the vertical position covers the lower 70 percent of the height, the radius factor falls between 1.0 and 2.0, and the speed factor falls between 14 and 40. Every slot uses the same ranges, so the 25 particles are one undifferentiated cloud.

The eye reads depth from a few cues that agree: distant things look smaller and seem to move more slowly. Here those cues contradict each other as often as they agree. Take density 2. One slot may draw a radius factor of 1.1 and a speed factor of 38, which gives a radius of 1.54 and a speed of 45.6. Another may draw 1.9 and 15, which gives 2.66 and 18. The small speck then moves about two and a half times as fast as the large one, which is the opposite of parallax.

The cure is to let one property decide the others. I want each slot to belong to a far, a middle or a near layer, with size, speed and starting height all drawn from that layer's band. Random variation inside a band keeps the motion organic, while the bands keep the cues in agreement.

I considered drawing a random depth on every respawn and interpolating from it. That ties the values more tightly, but with only 25 particles the balance would wander, and there would be moments when nearly everything is far or nearly everything is near. Deriving the layer from the slot index fixes the mix for good: 9 far, 8 middle and 8 near. A respawned particle returns to the layer it left, so the balance holds however often slots are recycled.

The way slots map to layers matters too. Cutting the index range into three consecutive blocks would give the same counts, but any code that uses a short run of neighbouring slots would get particles from a single layer. Dealing the slots out in turn, by the remainder of the index, means any three consecutive slots hold one of each. CoupleHeroView resets individual particles and uses their angle and speed to place them, so a mix that survives picking a few slots is the safer choice.

For size and speed I divide the present ranges rather than stretch them. The radius factors become 1.0 to 1.3, 1.3 to 1.65 and 1.65 to 2.0, and the speed factors become 14 to 22, 22 to 31 and 31 to 40. The outer limits are the same as now, and the multipliers of density times 0.70 and density times 0.60 remain. That matters because the hero view uses eight times the radius as its off-screen margin and moves particles by their velocity, so neither quantity should leave the range it already copes with.

The vertical bands overlap on purpose. Far particles start between 30 and 80 percent of the height, middle ones between 40 and 90, and near ones between 50 and 100. Disjoint strips would show up as three stripes, whereas bands that each cover half the height and slide down by a tenth only suggest a tilt. For a height of 1000 pixels, every slot today starts somewhere from 300 to 1000. Under the new rule slot 0 starts from 300 to 800 and slot 2 from 500 to 1000. Horizontal placement needs no layer, since depth has no reason to favour one side.

Working two slots through at density 2, with each draw landing halfway along its range, shows the result. Today every slot would get a radius of 2.1 and a speed of 32.4, whichever slot it is. With layers, slot 0 gets a radius of 1.61 and a speed of 21.6, while slot 2 gets 2.555 and 42.6. The larger one now moves roughly twice as fast, as something closer should.

The overall impression shifts very little. The average radius factor across all slots goes from 1.5 to 1.47, and the average speed factor from 27 to about 26.3, because the far layer holds one extra slot and has slightly narrower bands than the other two. I accept that rather than bend the bands to compensate, as the difference is far below what anyone would notice. Within one layer a slightly smaller particle can still outrun a slightly larger one, but the narrow bands keep that mild, and a little disorder is what stops the layers from looking mechanical.

Velocity needs no new rule. It is still speed split along the angle, with the vertical part scaled by 0.7, so the layers reach it through speed alone. The comment beside it quotes a speed range of 16.8 to 48 at density 2, which remains true for the pool as a whole but would hide the new structure. It should give the three ranges instead: 16.8 to 26.4, 26.4 to 37.2 and 37.2 to 48. The comment about spawning in the lower 70 percent would become wrong for any single particle, so it has to describe the layer's share of the height.

The public surface stays compatible. The arrays keep their names and their length of 25, and resetParticle keeps its signature, so existing calls compile as they are. The band tables and the index mapping can be private, since nothing outside needs them to get the effect. I also leave the glow palette alone: dimming the far layer would be a natural further cue, but opacity is probably decided where the particles are painted, so it does not belong in this step.

A test should set a real width, height and density, reset every slot many times, and check that radius, speed and vertical position stay inside the band for that slot's layer, allowing for float rounding at the ends. It should also check that the smallest near radius and speed are never below the largest far ones, and that three neighbouring slots fall in three different layers. The final judgement is visual, so it is worth watching the view on a real screen, because the radii span only 1.4 to 2.8 at density 2 and the depth should come across as gentle.

@@ -4,6 +4,10 @@
  * radial glow palette. resetParticle(i, randomizeLife) respawns one slot inside an area lastX wide
  * and lastY tall. Those two fields start at -1, so they need real sizes before any reset. The
  * methods here never touch elapsed, lastFrameTime, glowShader or location.
+ *
+ * To give the cloud some depth, every slot belongs to a far, a middle or a near layer. The layer
+ * decides how large the particle is, how fast it drifts and how low it spawns, so small particles
+ * are also the slow ones and large particles the fast ones.
  */
 package app.couple.ui;
 
@@ -30,9 +34,9 @@
     // ── Particle pool — flat float arrays, no object allocation ───────────
     public final float[] posX     = new float[25];
     public final float[] posY     = new float[25];
-    public final float[] radius   = new float[25]; // base radius (px)
+    public final float[] radius   = new float[25]; // base radius (px), larger in nearer layers
     public final float[] angle    = new float[25]; // rad
-    public final float[] speed    = new float[25];
+    public final float[] speed    = new float[25]; // drift speed, faster in nearer layers
     public final float[] velX     = new float[25];
     public final float[] velY     = new float[25];
     public final float[] spin     = new float[25];
@@ -61,6 +65,30 @@
      */
     public static final float[] GLOW_STOPS  = { 0f, 0.28f, 0.62f, 1f };
 
+    // ── Depth layers — index 0 is far, 1 is middle, 2 is near ─────────────
+    private static final int LAYER_COUNT = 3;
+
+    /**
+     * Base radius band of each layer, before density scaling. The bands meet end to end, so a
+     * particle is never smaller than one from a layer behind it.
+     */
+    private static final float[] LAYER_RADIUS_MIN = { 1.00f, 1.30f, 1.65f };
+    private static final float[] LAYER_RADIUS_MAX = { 1.30f, 1.65f, 2.00f };
+
+    /**
+     * Drift speed band of each layer, before density scaling. Nearer layers move faster, which is
+     * what makes the drift read as parallax.
+     */
+    private static final float[] LAYER_SPEED_MIN = { 14f, 22f, 31f };
+    private static final float[] LAYER_SPEED_MAX = { 22f, 31f, 40f };
+
+    /**
+     * Spawn band of each layer as fractions of the height, measured from the top. The bands
+     * overlap so that the layers do not show up as stripes.
+     */
+    private static final float[] LAYER_TOP    = { 0.30f, 0.40f, 0.50f };
+    private static final float[] LAYER_BOTTOM = { 0.80f, 0.90f, 1.00f };
+
     public RadialGradient glowShader;
     public final int[]    location = new int[2];
 
@@ -77,24 +105,41 @@
         return android.support.v4.media.session.f_2.a(max, min, random.nextFloat(), min);
     }
 
+    /**
+     * Slots are dealt to the layers in turn, so the 25 particles always split into 9 far, 8 middle
+     * and 8 near ones, and any three neighbouring slots cover all three layers.
+     */
+    private static int layerOf(int i) {
+        return i % LAYER_COUNT;
+    }
+
+    /**
+     * Respawns slot i. The slot keeps its depth layer for good, only the values drawn inside that
+     * layer's bands change from one respawn to the next.
+     */
     public final void resetParticle(int i, boolean randomizeLife) {
+        final int   layer = layerOf(i);
         final float w = lastX;
         final float h = lastY;
 
-        // Each particle spawns across the full width but only in the lower 70% of the height, so a
-        // 1000px height gives y between 300 and 1000.
+        // Each particle spawns across the full width but only within its layer's share of the
+        // height, so a 1000px height gives y between 300 and 800 in the far layer and between 500
+        // and 1000 in the near one.
         posX[i] = randomRange(0f, w);
-        posY[i] = randomRange(h * 0.30f,  h);
+        posY[i] = randomRange(h * LAYER_TOP[layer], h * LAYER_BOTTOM[layer]);
 
-        // Base radius, scaled by density
-        radius[i] = randomRange(1.0f, 2.0f) * density * 0.70f;
+        // Base radius, from the layer's band and scaled by density
+        radius[i] = randomRange(LAYER_RADIUS_MIN[layer], LAYER_RADIUS_MAX[layer])
+                * density * 0.70f;
 
         // Drift direction: random angle
         angle[i] = randomRange(0f, 6.283185f);
-        // Speed, scaled by density
-        speed[i] = randomRange(14f, 40f) * density * 0.60f;
+        // Speed, from the layer's band and scaled by density
+        speed[i] = randomRange(LAYER_SPEED_MIN[layer], LAYER_SPEED_MAX[layer])
+                * density * 0.60f;
         // Velocity splits speed along the angle, with the vertical part scaled by 0.7. At density
-        // 2, speed runs from 16.8 to 48, and at angle 0 velX equals speed while velY is 0.
+        // 2, speed runs from 16.8 to 26.4 in the far layer, 26.4 to 37.2 in the middle one and
+        // 37.2 to 48 in the near one, and at angle 0 velX equals speed while velY is 0.
         velX[i]  = (float) Math.cos(angle[i]) * speed[i];
         velY[i]  = (float) Math.sin(angle[i]) * speed[i] * 0.70f;
 
